When an enclosure event arrives and the follow-up refresh fails, the error is only printed and observers are still notified. They then read the previous status with no way to know it is out of date. Callers such as the enclosure panels need to be able to ask whether the status they get reflects the latest refresh, so they can flag or re-query it instead of showing old values as current.

Today `refresh()` rebuilds `enclInfo` and copies it into `tempenclInfo` only after the adapter query succeeds. That is deliberate: the field comment says a failed refresh leaves the previous status readable. Every failure path ends in an exception. A non-zero command status, an IOException, a protocol error or an invalid-operation error all become a `VKOperationFailedException`. Either way `tempenclInfo` keeps its old object. `handleAEN` catches any such exception, prints the stack trace, then calls `setChanged()` and `notifyObservers`. An observer that reacts by calling `getStatusInformation()` gets a valid object and cannot tell it predates the event it was just told about. The enclosure and drive helpers read connector index, position and counts straight from that object, so stale values would be shown as current.

I want a flag that records whether the most recent refresh ran to completion, with a public getter next to `getStatusInformation()`. The simplest reliable scheme sets `statusStale = true` before `super.refresh()` and sets it back to false right after `tempenclInfo = enclInfo`. Every way out of the method except normal completion then leaves the flag set. That covers the three caught exception types, the thrown `VKOperationFailedException(status)`, a failure inside `super.refresh()`, and unchecked exceptions such as the ClassCastException the cast of the operation result can throw.

I considered setting the flag inside each catch block in `refresh()` or in the catch of `handleAEN`. Neither would cover exceptions thrown before the try block or exceptions that are not caught there. Marking stale first and clearing on success has none of those gaps. I also considered keeping the failure code, but the catch blocks already collapse most causes into 4096, so a boolean is the honest amount of information. The return value of `refresh()` stays false as before. Its exceptions, the status object and the notification order do not change.

I leave the field without an explicit initializer, so its default is false. If the superclass constructor happens to call `refresh()` through dispatch, a `= false` initializer would run afterwards and could wipe out a true set by a failed call. The constructor already propagates a failing first refresh, so a constructed enclosure starts with the flag false.

Example: the adapter answers the status command with a non-zero code. Today that throws, `handleAEN` prints it, observers are notified, and `getStatusInformation()` returns the previous object with nothing to say it is old. With the change the same sequence happens, but `isStatusStale()` returns true until a later refresh succeeds. After a successful refresh, including the virtual-enclosure path for SCSI type 0x1F, it returns false. A test should pin down three cases. A successful refresh yields false. A failing status check yields true while `getStatusInformation()` still returns the earlier object. A subsequent success clears the flag again.

@@ -33,6 +33,11 @@
 	 */
 	private SL_ENCL_STATUS_T enclInfo;
 	private SL_ENCL_STATUS_T tempenclInfo;
+	/**
+	 * True while a refresh is in progress or after the most recent refresh failed, i.e. whenever
+	 * tempenclInfo does not reflect the latest refresh attempt.
+	 */
+	private boolean statusStale;
     public SASEnclosure(short sid, short did, ISASObject obj, MR_PD_ADDRESS addr) throws VKNotRespondingException, VKOperationFailedException
     {
         super(sid, did,(SASAdapter) obj, addr);
@@ -68,6 +73,9 @@
      * @see RalviNex.SASPhysical.SASPhysicalDevice#refresh()
      */
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException {
+    	// Mark the status stale until this refresh completes, so any exception below leaves it
+    	// flagged.
+    	statusStale = true;
     	//First refresh physical device info
     	super.refresh();
     	// The base refresh runs first so getInformation(), used for the SCSI type check below, is
@@ -113,6 +121,7 @@
 		
 			/*Keep the object that is returned from getStatusInformation*/
             tempenclInfo = enclInfo;
+            statusStale = false;
             
 		} catch (IOException e) {
 			// Transport, protocol and invalid-operation errors all become failure code 4096; the
@@ -155,6 +164,14 @@
     
     public SL_ENCL_STATUS_T getStatusInformation() {
     	return tempenclInfo;
+    }
+
+    /**
+     * Returns true when the most recent refresh did not complete, so the object returned by
+     * getStatusInformation() predates it.
+     */
+    public boolean isStatusStale() {
+    	return statusStale;
     }
 
 	/* (non-Javadoc)
